The thumbnail strip fails silently. If an asset cannot be decoded, the tile just stays blank and nothing says which path was at fault. If the list is built with no items, it is simply empty. If a tap arrives before anyone has registered for clicks, it is dropped without a trace. Because the font, colour and effect lists reuse this adapter, these problems are hard to place.

I want log output that names the failing asset and the kind of list it came from. It should cover construction, binding and taps. Nothing else about how the lists behave or what they show should change.

Today the adapter does its work in a few small steps, and none of them reports anything. The second constructor stores `items`, `context` and `itemSize` and returns. `bindItem` hands the result of `BitmapUtils.decodeAsset(context, new int[]{itemSize, itemSize}, item)` straight to `setImageBitmap`. `onBindViewHolder` reads `items[position]` and installs a click listener. That listener checks `listener != null` and otherwise does nothing. So each of the interesting failure paths ends in a blank tile or a dead tap, and logcat says nothing.

The most likely trouble spot is the decode. `setImageBitmap(null)` is perfectly legal and just clears the image. A missing or corrupt asset therefore produces an empty square rather than an error. If the decoder throws instead, the exception escapes from inside RecyclerView's bind pass, and the stack trace does not say which path was being bound. Both cases need the asset path and the requested size in the message. For the null case I keep the call to `setImageBitmap` with the same value, so the visible result stays exactly as it is. For the exception case I catch `RuntimeException`, log it with the path, and rethrow the same object, so callers see the same failure as before. The call already compiles without a try, so it declares no checked exceptions. Catching `RuntimeException` is therefore the whole range I need to cover.

The second gap is the tap. `EditActivity` probably wires the listener right after creating the adapter. Still, any list whose listener is never set, or is set later, swallows taps silently. An `else` branch that warns with the tapped path costs nothing and answers the "why doesn't tapping do anything" question at once. I also add a debug line on the normal path, so a trace shows which item was chosen.

Since `FontAdapter`, `TextColorAdapter` and `EffectAdapter` all extend this class, one fixed tag alone would not tell me which strip spoke. I keep the tag constant, "AssetAdapter", for filtering. Every message starts with `getClass().getSimpleName()` through a small private helper, so an effect list logs as "EffectAdapter ...". I considered letting each subclass define its own tag. That would mean touching the subclasses, and the runtime class name gives the same information for free. The helper is private, so it cannot clash with anything the subclasses declare.

Construction gets one line. A warning is logged when `items` is null or empty, and a debug line otherwise, giving the count and `itemSize`. A null array will still fail later in `getItemCount`, exactly as now. I only log, so that behaviour does not change. The empty case is legal but usually means an asset folder listing came back empty, which is worth seeing.

`onBindViewHolder` gets a bounds check that only logs, placed before `items[position]`. The out-of-range access still throws the same `ArrayIndexOutOfBoundsException`. The preceding error line, though, states the position and the item count, which is what I would want when the data set and the adapter disagree. `onCreateViewHolder` similarly logs when `createItemView()` returns null. That can only come from a subclass override, and the following `setLayoutParams` call would otherwise fail with a bare NullPointerException.

Take a concrete case: an adapter built from `{"frames/f1.png"}` whose decode returns null. Today the strip shows one empty square and logs nothing. With the change, the constructor logs "AssetAdapter created with 1 items of Npx", where N is whatever `itemSize` was. Binding then logs "AssetAdapter got no bitmap for asset 'frames/f1.png'; the thumbnail stays empty", and the square is still empty. In a second case, a `FontAdapter` is tapped before a listener exists. Today nothing happens. Afterwards nothing visible happens either, but a warning reads "FontAdapter ignored a tap on '<item>': no OnItemClickListener is set".

The change needs `android.util.Log` and `android.graphics.Bitmap` as imports. The bitmap is now held in a local before use, so I need `Bitmap` for its type. No public member changes name or signature. `items` stays a public field, so the test that reads `((AssetAdapter) list.getAdapter()).items` keeps working. The subclasses that override `createItemView` and `bindItem` are unaffected, since their overrides replace the new code in `bindItem` wholesale.

A test should pin down a few things. A null decode still leaves the image view with no drawable. An exception from the decoder reaches the caller unchanged. A tap with no listener neither throws nor calls anything. Under Robolectric, a test can also check that the logged messages contain the asset path and the subclass name.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
         void onItemClick(View v, String item);
     }
 
+    private static final String TAG = "AssetAdapter";
+
     public final String[] items;
     public final Context context;
     public final int itemSize;
@@ -30,10 +34,24 @@
         this.items = items;
         this.context = context;
         this.itemSize = itemSize;
+        if (items == null) {
+            Log.w(TAG, logName() + " created without items; the list cannot be shown");
+        } else if (items.length == 0) {
+            Log.w(TAG, logName() + " created with an empty item list");
+        } else {
+            Log.d(TAG, logName() + " created with " + items.length + " items of " + itemSize + "px");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The name log lines carry, so a font, colour or effect list can be told apart from the asset list.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -46,12 +64,25 @@
     }
 
     public void bindItem(View view, String item) {
-        ((ImageView) view).setImageBitmap(BitmapUtils.decodeAsset(context, new int[]{itemSize, itemSize}, item));
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtils.decodeAsset(context, new int[]{itemSize, itemSize}, item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, logName() + " failed to decode asset '" + item + "' at " + itemSize + "px", e);
+            throw e;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, logName() + " got no bitmap for asset '" + item + "'; the thumbnail stays empty");
+        }
+        ((ImageView) view).setImageBitmap(bitmap);
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = createItemView();
+        if (view == null) {
+            Log.e(TAG, logName() + ".createItemView() returned null");
+        }
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemSize, itemSize);
         int margin = DisplayUtils.dpToPx(context, 4);
         params.setMargins(margin, margin, margin, margin);
@@ -61,13 +92,19 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
+        if (position < 0 || position >= items.length) {
+            Log.e(TAG, logName() + " asked to bind position " + position + " of " + items.length + " items");
+        }
         final String item = items[position];
         bindItem(holder.itemView, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, logName() + " item clicked: " + item);
                     listener.onItemClick(v, item);
+                } else {
+                    Log.w(TAG, logName() + " ignored a tap on '" + item + "': no OnItemClickListener is set");
                 }
             }
         });
